On the relaxation curve screen, the greyed-out field can show a number that does not follow from the rest of the form. After a calculation, editing an input or switching between greater and less leaves the old result in place. Changing the mode leaves a typed value in the field that is now computed, where it reads as a result. If the screen is recreated, the mode and the greater/less choice fall back to their defaults. The computed field should be empty until a calculation matches the current inputs, and recreation should keep the mode, choice and result. Re-selecting the current option should clear nothing.

The screen solves one quantity from the curve length and two others. The calculation writes its result into whichever field the current mode computes: etCurveParameter in mode 0, etBeginRadius in mode 1, etEndFRadius otherwise. Nothing ties that number to the inputs afterwards. It is plain text in a disabled field, and it stays there until the next calculation overwrites it.

That matters because a disabled field holding a number reads as an answer. Someone who corrects a radius and glances at the parameter sees the value for the old radius, with no hint that the calculate button has to be pressed again. For a design tool this is worse than showing nothing, since the stale number looks just as plausible as the right one.

There are three ways to get there while the screen is open. Editing an input is the obvious one. Tapping the ll_greater or ll_less row is the second: those branches swap the two icons and set isGreater, which goes into the calculation, yet they leave the result alone. The third is the popup callback, which assigns mode and calls updata. According to the header comment, updata greys out and disables the computed field, so a begin radius the user typed becomes a greyed number in mode 1 that nobody computed.

Recreation is a fourth route. onCreate ignores savedInstanceState and always ends with updata(0), and mode and isGreater start as 0 and true. The platform restores the text of edit fields by itself, so the text normally comes back while the mode that gives it meaning does not.

Take mode 0 with length 100, begin radius 500 and end radius 300, and call the calculated parameter R. If the end radius is changed to 400 today, etCurveParameter still shows R, which belongs to 300. With the new behaviour the first keystroke in the end radius empties etCurveParameter, and it stays empty until the next calculation fills it for 400.

Now take mode 1 with length 100, parameter 200, end radius 300 and "less" chosen, and let the activity be recreated. Today it comes up in mode 0 with isGreater back to true, and the typed 200 sits in the disabled parameter field as though it had been calculated. With mode and isGreater saved, it comes up in mode 1 with "less" still marked, 200 is still an editable input, and a begin radius that was already calculated is restored next to the inputs it came from.

I considered recalculating automatically on every change. That would keep the result current, but it would run the calculation on half-typed numbers, and a missing input would have to be handled silently instead of on a button press. Clearing is simpler and keeps the button as the one moment when a result appears. An empty computed field is nothing new for the calculation either: on a fresh screen the first press already passes that field along before anything has been written to it.

Clearing, writing the result and watching the inputs all need to know which field the mode computes, so I want one lookup for it, getComputedField. The three-way write after the calculation then shrinks to a single setText. I leave updata as it is, because its branches also decide backgrounds and colours, and folding those in would widen the change without helping with stale results.

The text watcher needs care because the program writes to the watched fields too. If a watcher reacted to every change, writing the result would immediately erase it. Each watcher therefore knows its own field and does nothing when that field is the computed one at that moment. This also stops recursion: clearing the computed field fires its own watcher, which returns without acting. All four fields are watched, because the role of three of them changes with the mode and is looked up when the event arrives.

Restoring text also fires watchers. If they were attached in onCreate, the platform's restore of an input could wipe a result it had just put back, depending on the order of the views. onPostCreate runs after onRestoreInstanceState, so attaching them there lets restored text arrive unobserved. A suppress flag would work as well, but it would be one more piece of state to keep right.

Switching modes costs a typed value: going from mode 0 to mode 1 empties the begin radius, and going back does not bring it back. I accept that, because the next calculation in mode 1 would have overwritten it anyway. The previous result is kept, since in the new mode it is an ordinary input, and feeding a computed parameter back in to solve for a radius is a sensible way to work. Choosing the mode that is already active returns early, so a stray pick in the popup does not discard a valid result.

The same reasoning applies to the two rows. Their branches do the same thing with the icons swapped, so they share one method, setGreater, which also lets onCreate redraw the icons from the saved value. It only clears when the choice really changes. The existing condition that ignores these taps in mode 0 stays in the click handler. Restoring does not go through that condition, because isGreater can already be false in mode 0 if it was set before the mode was switched. The comment on the field has to say so.

Inside onCreate the order matters. The saved values have to be read after initView and initData, because setGreater touches the icons and may clear a field, and before updata, which needs the real mode. That clear is harmless, since the text is restored later. The header comment mentions updata(0) and needs to describe the new sequence. The calculator tool popup opens this screen with an explicit intent for the class and nothing about that changes: without saved state the screen still starts in mode 0 with greater selected.

A test should calculate in each mode and check that the result is still there right after the write, which guards against the watcher erasing it. It should then change each input in turn and expect an empty computed field, flip greater/less in modes 1 and 2 with the same expectation, and tap the option that is already selected to see the result survive. A recreation in mode 1 with "less" chosen should keep the mode, the icons, the inputs and the result, and an edit after that recreation should still clear it. I still have to check that the base activity does not already use the two state keys, though their names make a clash unlikely.

@@ -3,14 +3,18 @@
  * The user picks a mode from a popup, and updata greys out and disables the field that mode
  * computes. The calculate button checks that the mode's three inputs are filled, passes all four
  * fields with the mode and the greater/less choice to RoadDesignManage.calcEaseParam, and writes
- * the result into the disabled field. The mode and isGreater fields are shared by onClick, the
- * popup callback and updata, so onCreate must bind the views and build the mode list before it
- * calls updata(0).
+ * the result into the disabled field. Changing an input, the mode or the greater/less choice
+ * empties that field again, so it never shows a number that does not follow from the inputs.
+ * The mode and isGreater fields are shared by onClick, the popup callback and updata, and they
+ * are kept in the saved state. onCreate must bind the views and build the mode list before it
+ * restores them and calls updata.
  */
 package com.garnovex.moudleRoad.util;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +41,13 @@
     private LinearLayout ll_greater,ll_less,ll_changeMode;
     private ImageView iv_1,iv_2;
     /**
-     * Set by the ll_greater and ll_less rows; it starts true and can only change while mode is not
-     * 0.
+     * Keys of mode and isGreater in the saved instance state.
+     */
+    private static final String STATE_MODE = "relaxation_curve_mode";
+    private static final String STATE_GREATER = "relaxation_curve_greater";
+    /**
+     * Only changed through setGreater; it starts true, and the ll_greater and ll_less rows can
+     * change it only while mode is not 0. onCreate restores it in any mode.
      */
     private boolean  isGreater = true;
     /**
@@ -83,6 +92,68 @@
     }
 
     /**
+     * Returns the field that is computed in the given mode; updata disables the same one.
+     *
+     * @param mode the mode
+     */
+    private EditText getComputedField(int mode){
+        if(mode == 0){
+            return etCurveParameter;
+        }else if(mode == 1){
+            return etBeginRadius;
+        }else{
+            return etEndFRadius;
+        }
+    }
+
+    /**
+     * Empties the computed field of the current mode, because its number no longer matches the
+     * inputs.
+     */
+    private void clearResult(){
+        getComputedField(mode).setText("");
+    }
+
+    /**
+     * Marks the chosen row and stores the choice; the result is dropped only if the choice differs.
+     *
+     * @param greater true for the ll_greater row, false for the ll_less row
+     */
+    private void setGreater(boolean greater){
+        iv_1.setBackgroundResource(greater ? R.drawable.skin_radiobutton_check : R.drawable.skin_radiobutton_normal);
+        iv_2.setBackgroundResource(greater ? R.drawable.skin_radiobutton_normal : R.drawable.skin_radiobutton_check);
+        if(isGreater != greater){
+            isGreater = greater;
+            clearResult();
+        }
+    }
+
+    /**
+     * Drops the result as soon as the text of the given field changes while it is an input.
+     *
+     * @param field the field to watch
+     */
+    private void watchInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The computed field is only written by this class, with a result or to empty it.
+                if(field != getComputedField(mode)){
+                    clearResult();
+                }
+            }
+        });
+    }
+
+    /**
      * Disables the field that is computed in the given mode and enables the others.
      *
      * @param mode the mode
@@ -179,37 +250,33 @@
                     isGreater,mode);
             // The result goes back into the field disabled for this mode, formatted by
             // showDistanceText.
-            if(mode == 0){
-                etCurveParameter.setText(ControlGlobalConstant.showDistanceText(result));
-            }else if(mode == 1){
-                etBeginRadius.setText(ControlGlobalConstant.showDistanceText(result));
-            }else{
-                etEndFRadius.setText(ControlGlobalConstant.showDistanceText(result));
-            }
+            getComputedField(mode).setText(ControlGlobalConstant.showDistanceText(result));
         }else if(id == R.id.ll_changeMode){
             // The chosen list index becomes the new mode directly, so the popup order must match
             // the mode numbering.
             SelectWindow window = new SelectWindow(this, moudleList, new SelectWindow.OnCodeSelectListener() {
                 @Override
                 public void onCodeSelected(int index, String code) {
+                    // Picking the current mode again changes nothing, so its result may stay.
+                    if(index == mode){
+                        return;
+                    }
                     mode = index;
                     updata(mode);
+                    // The field may hold a typed value, which must not pass for a result.
+                    clearResult();
                 }
             });
             window.show(ll_changeMode);
         }else if(id == R.id.ll_greater){
             // In mode 0 taps on these rows are ignored, and isGreater keeps its previous value.
             if(mode != 0){
-                iv_1.setBackgroundResource(R.drawable.skin_radiobutton_check);
-                iv_2.setBackgroundResource(R.drawable.skin_radiobutton_normal);
-                isGreater = true;
+                setGreater(true);
             }
 
         }else if(id == R.id.ll_less){
             if(mode != 0){
-                iv_1.setBackgroundResource(R.drawable.skin_radiobutton_normal);
-                iv_2.setBackgroundResource(R.drawable.skin_radiobutton_check);
-                isGreater = false;
+                setGreater(false);
             }
         }
     }
@@ -221,6 +288,29 @@
         // Views are bound before data, and both before updata, which reads views and moudleList.
         initView();
         initData();
-        updata(0);
+        if(savedInstanceState != null){
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            setGreater(savedInstanceState.getBoolean(STATE_GREATER, isGreater));
+        }
+        updata(mode);
+    }
+
+    /**
+     * Runs after the field texts have been restored, so the restore itself does not drop a result.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        watchInput(etCurveLength);
+        watchInput(etBeginRadius);
+        watchInput(etCurveParameter);
+        watchInput(etEndFRadius);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_GREATER, isGreater);
     }
 }
